The comparison lookup tables are built incrementally: every time the loader runs, each valid row is appended to whatever the static table already holds. If the game runs the loader again, for example after a reconnect or a resource refresh, every table fills up with duplicate rows. A section that has disappeared from the resource also leaves its old rows behind. Loading should produce exactly the rows in the current resource, no matter how often it runs. The six near-identical parsing blocks should also collapse into one shared parsing path, so a new table can be added without copying another block.

Today loadData reads "/data/procon.txt" once and then runs seven nearly identical blocks. Six of them do the same thing. Each declares a String[][] local, calls Tools.parseStringTable with its own tag line, "end" and a tab separator, and loops over the rows. Every row with the expected cell count is turned into an int array and handed to CommonUtils.appendIntRow together with the static field itself, as in trainInfo = CommonUtils.appendIntRow(trainInfo, intArr). The seventh block, for the "thuminfor:" section, is different: it allocates a fresh thumInfo array sized to the raw row count and fills it by index.

The problem lies in the first argument to appendIntRow. The static field is both the source and the destination, so nothing ever starts a table from empty. The field comment even says each table "stays null until loadData finds at least one row". That is only true on the very first call. On any later call the loops grow the existing arrays. GameData calls HeroCompareDialog.loadData(), and it is quite possible that it does so more than once over a session, for example when data is reloaded. Nothing in the loader protects against that.

Here is a concrete case. Say the "traininfor:" section holds three valid two-cell rows. After the first call trainInfo has three rows. After a second call it has six, with the same three repeated. Anything that looks rows up by position or scans for a match will then see stale or doubled entries. The new code assigns trainInfo from a freshly built array, so it has three rows after the first call and still three after the second.

A second, smaller form of the same problem applies to missing sections. If a reload happens with a resource whose "myaxinfor:" section is gone or has no usable rows, parseStringTable produces nothing. The loop does nothing and axInfo silently keeps the rows from the previous load. The thumInfo block behaves the same way, because its assignment sits inside the null check on strArr2_thum. Under the new code both cases leave the table null, which matches what a first load of that resource would give.

I am fixing this by rebuilding every table from a local accumulator instead of the field. The obvious minimal alternative is to set each field to null at the top of loadData and keep the six loops. That would fix the duplication, but it keeps six copies of the same parsing loop that differ only in tag, field and column count, and the next table added would be a seventh copy. The repetition is what makes the append-to-field mistake easy to repeat. So I am pulling the loop into one private static helper, parseIntTable(strData, tag, columns). It calls parseStringTable with the same "end" terminator, null fourth argument and tab separator the blocks use now. It keeps rows whose cell count equals columns, converts each cell with CommonUtils.parseInt, and appends them to a local int[][] that starts as null. It returns that local. Each table then becomes a single assignment such as equipInfo = parseIntTable(strData, "equipinfor:", 3).

The helper's row rule is exactly the rule the blocks use now. A row must be non-null and have exactly 2 cells for train, ax, soul and refin, or exactly 3 for equip and par. Other rows are skipped, and cells are converted in order. The only difference in the output is where accumulation starts. Because appendIntRow is already called with a null first argument on a first load today, starting the local at null is a case the helper already supports. The helper returns null when no row survives, which keeps the "null means nothing loaded" meaning that callers probably test for.

For the thumInfo section I am keeping the special shape. It is deliberately sized to the raw row count, and rows with the wrong cell count leave null holes at their index. Other code probably indexes it by position, so compacting it through the shared helper would shift indices and change what readers get. The only changes there are that the parse no longer needs its own strData guard, and that thumInfo is set to null right after parsing. If the section is absent, the field therefore no longer keeps the previous load's array. When the section is present, the unchanged block that follows still allocates and fills the fresh array exactly as before.

The resource itself being missing needs a deliberate choice. Today, if Tools.readTextResource returns null, every block is skipped and every table keeps whatever it had. I am keeping that: loadData returns right after the read when strData is null. A failed read during a reload then does not wipe tables that were loaded successfully earlier. That outcome is no different from the present one, and it is probably what the game wants from a transient read failure. The early return also lets every later step drop its own null check on strData.

There is a side benefit for anything reading the tables while loading runs. Today a reader can catch trainInfo halfway through a reload, holding the old rows plus some of the new ones, because the field is reassigned after every row. With the new approach each of the six int-table fields is assigned once, to a complete array, so a reader sees either the old table or the new one.

The method comment at the top of loadData describes the blocks as appending good rows to the matching static table. That becomes false, so I am rewriting it to say the tables are built from their sections and replaced on each call. The comment on the static fields claims each table stays null until loadData finds a row. That now needs to say the tables are rebuilt on every call, are null when their section has no usable rows, and keep their contents if the resource cannot be read. The small per-block comments about two-column and three-column rows move next to the corresponding calls, so the shape information is not lost.

The field declarations themselves, their names and types stay exactly as they are. Code in the same package can read these package-private statics, so nothing outside the loader should notice any change on a first load. The resource path, the tag names and the "end" terminator are also unchanged, because they are part of the data file's format. loadData remains public static void with no parameters, so the call from GameData compiles as before.

Here is a second worked example. Suppose the "parinfor:" section has rows "1\t2\t3", "4\t5" and "6\t7\t8". Under the present lines, a first call gives parInfo two rows, {1,2,3} and {6,7,8}, because the middle row has only 2 cells. A second call gives four rows. Under the new lines both calls give the same two rows. If a later resource drops "parinfor:" entirely, the present code leaves the two old rows in place, while the new code sets parInfo to null.

A test should pin down three things. Calling loadData twice must leave each table's length equal to its valid row count, not double it. Rows with the wrong cell count must still be skipped in the two-column and three-column tables, and must still leave a null slot at their index in thumInfo. A null resource must leave previously loaded tables untouched. It is also worth asserting that a table whose section has no valid rows comes out null rather than empty, since that is how the present code behaves on a first load.

Finally, the helper is private and static, so it adds nothing to the class's visible surface. It uses only Tools.parseStringTable, CommonUtils.parseInt and CommonUtils.appendIntRow, all of which the file already calls in the same way, so no new imports are needed.

@@ -223,90 +223,26 @@
      * 预先加载回合英雄对比的 TXT 资源
      */
     public static void loadData() {
-        // Each block below pulls the rows between a tag line and "end" and splits them on tabs.
-        // Rows with the wrong column count are skipped, and good rows are appended to the matching
-        // static table.
+        // Each table below is built from the rows between its tag line and "end", split on tabs.
+        // Rows with the wrong column count are skipped. Every call replaces the tables instead of
+        // appending to them, so loading more than once does not duplicate rows.
         String strData = Tools.readTextResource("/data/procon.txt");//从文件中读取文件内容
-
-        String[][] strArr2_mytrain = null;//培养
-        if (null != strData) {
-            // Two-column rows become {int, int}.
-            strArr2_mytrain = Tools.parseStringTable(strData, "traininfor:", "end", null, "\t");//解析出“traininfor:”开头的段落
-        }
-        if (null != strArr2_mytrain) {
-            for (int i = 0; null != strArr2_mytrain && i < strArr2_mytrain.length; i++) {
-                String[] strArr = strArr2_mytrain[i];
-                if (null != strArr && strArr.length == 2) {
-                    int[] intArr = new int[]{CommonUtils.parseInt(strArr[0]), CommonUtils.parseInt(strArr[1])};
-                    trainInfo = CommonUtils.appendIntRow(trainInfo, intArr);//加载到成员变量中
-                }
-            }
-        }
-
-
-        String[][] strArr2_myax = null;
-        if (null != strData) {
-            strArr2_myax = Tools.parseStringTable(strData, "myaxinfor:", "end", null, "\t");//解析出“myaxinfor:”开头的段落
-        }
-        if (null != strArr2_myax) {
-            for (int i = 0; null != strArr2_myax && i < strArr2_myax.length; i++) {
-                String[] strArr = strArr2_myax[i];
-                if (null != strArr && strArr.length == 2) {
-                    int[] intArr = new int[]{CommonUtils.parseInt(strArr[0]), CommonUtils.parseInt(strArr[1])};
-                    axInfo = CommonUtils.appendIntRow(axInfo, intArr);//加载到成员变量中
-                }
-            }
-        }
-
-        String[][] strArr2_myequip = null;
-        if (null != strData) {
-            strArr2_myequip = Tools.parseStringTable(strData, "equipinfor:", "end", null, "\t");//解析出“equipinfor:”开头的段落
-        }
-        if (null != strArr2_myequip) {
-            for (int i = 0; null != strArr2_myequip && i < strArr2_myequip.length; i++) {
-                String[] strArr = strArr2_myequip[i];
-                // Three-column rows become {int, int, int}.
-                if (null != strArr && strArr.length == 3) {
-                    int[] intArr = new int[]{CommonUtils.parseInt(strArr[0]), CommonUtils.parseInt(strArr[1]), CommonUtils.parseInt(strArr[2])};
-                    equipInfo = CommonUtils.appendIntRow(equipInfo, intArr);//加载到成员变量中
-                }
-            }
-        }
-
-
-        String[][] strArr2_mysoul = null;
-        if (null != strData) {
-            strArr2_mysoul = Tools.parseStringTable(strData, "equipsoulinfor:", "end", null, "\t");//解析出“equipsoulinfor:”开头的段落
-        }
-        if (null != strArr2_mysoul) {
-            for (int i = 0; null != strArr2_mysoul && i < strArr2_mysoul.length; i++) {
-                String[] strArr = strArr2_mysoul[i];
-                if (null != strArr && strArr.length == 2) {
-                    int[] intArr = new int[]{CommonUtils.parseInt(strArr[0]), CommonUtils.parseInt(strArr[1])};
-                    soulInfo = CommonUtils.appendIntRow(soulInfo, intArr);//加载到成员变量中
-                }
-            }
-        }
-
-
-        String[][] strArr2_mypar = null;
-        if (null != strData) {
-            strArr2_mypar = Tools.parseStringTable(strData, "parinfor:", "end", null, "\t");//解析出“parinfor:”开头的段落
-        }
-        if (null != strArr2_mypar) {
-            for (int i = 0; null != strArr2_mypar && i < strArr2_mypar.length; i++) {
-                String[] strArr = strArr2_mypar[i];
-                if (null != strArr && strArr.length == 3) {
-                    int[] intArr = new int[]{CommonUtils.parseInt(strArr[0]), CommonUtils.parseInt(strArr[1]), CommonUtils.parseInt(strArr[2])};
-                    parInfo = CommonUtils.appendIntRow(parInfo, intArr);//加载到成员变量中
-                }
-            }
-        }
-
-        String[][] strArr2_thum = null;
-        if (null != strData) {
-            strArr2_thum = Tools.parseStringTable(strData, "thuminfor:", "end", null, "\t");//解析出“thuminfor:”开头的段落
-        }
+        if (null == strData) {
+            // Without the resource the tables keep whatever an earlier call loaded.
+            return;
+        }
+
+        // Two-column rows become {int, int}.
+        trainInfo = parseIntTable(strData, "traininfor:", 2);//培养
+        axInfo = parseIntTable(strData, "myaxinfor:", 2);//解析出“myaxinfor:”开头的段落
+        // Three-column rows become {int, int, int}.
+        equipInfo = parseIntTable(strData, "equipinfor:", 3);//解析出“equipinfor:”开头的段落
+        soulInfo = parseIntTable(strData, "equipsoulinfor:", 2);//解析出“equipsoulinfor:”开头的段落
+        parInfo = parseIntTable(strData, "parinfor:", 3);//解析出“parinfor:”开头的段落
+        refinInfo = parseIntTable(strData, "refininfor:", 2);//解析出“refininfor:”开头的段落
+
+        String[][] strArr2_thum = Tools.parseStringTable(strData, "thuminfor:", "end", null, "\t");//解析出“thuminfor:”开头的段落
+        thumInfo = null; // 没有该段落时不保留上一次加载的数据。
         DebugLog.printStrings2D(strArr2_thum, logTag + "心法本地：+ strArr2_thum");
         if (null != strArr2_thum) {
             // Sized to the raw row count, so a row with the wrong column count leaves a null entry
@@ -327,28 +263,40 @@
             }
         }
 
-        String[][] strArr2_myrefin = null;
-        if (null != strData) {
-            strArr2_myrefin = Tools.parseStringTable(strData, "refininfor:", "end", null, "\t");//解析出“refininfor:”开头的段落
-        }
-        if (null != strArr2_myrefin) {
-            for (int i = 0; null != strArr2_myrefin && i < strArr2_myrefin.length; i++) {
-                String[] strArr = strArr2_myrefin[i];
-                if (null != strArr && strArr.length == 2) {
-                    int[] intArr = new int[]{CommonUtils.parseInt(strArr[0]), CommonUtils.parseInt(strArr[1])};
-                    refinInfo = CommonUtils.appendIntRow(refinInfo, intArr);//加载到成员变量中
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Static tables shared by every instance; each stays null until loadData finds at least one
-     * row for it.
+    }
+
+    /**
+     * Static tables shared by every instance. Each loadData call rebuilds them from the resource,
+     * leaving a table null when its section has no usable rows; if the resource cannot be read,
+     * they keep their previous contents.
      */
     static int trainInfo[][], axInfo[][], equipInfo[][], soulInfo[][], parInfo[][], thumInfo[][][], refinInfo[][];
+
+    /**
+     * 解析一个整数表的段落。
+     * Takes the rows between tag and "end" in strData, split on tabs, and turns each row with
+     * exactly columns cells into an int row; rows with any other cell count are skipped.
+     *
+     * @param strData 文本资源的内容，不能为 null
+     * @param tag     段落的开头标示，例如 "traininfor:"
+     * @param columns 每一行应有的列数
+     * @return 新建的表；没有可用的行时返回 null。
+     */
+    private static int[][] parseIntTable(String strData, String tag, int columns) {
+        String[][] rows = Tools.parseStringTable(strData, tag, "end", null, "\t");//解析出 tag 开头的段落
+        int[][] table = null;
+        for (int i = 0; null != rows && i < rows.length; i++) {
+            String[] strArr = rows[i];
+            if (null != strArr && strArr.length == columns) {
+                int[] intArr = new int[columns];
+                for (int j = 0; j < columns; j++) {
+                    intArr[j] = CommonUtils.parseInt(strArr[j]);
+                }
+                table = CommonUtils.appendIntRow(table, intArr);//追加到新建的表中
+            }
+        }
+        return table;
+    }
 
     /**
      * 初始化各种资源文件。
